The intro can only be left by swiping to the last page. Pressing Back today just closes it the default way. The "intro already shown" flag is not saved and the browser's main screen is not opened, so a user who only wants to get past the intro ends up out of the app instead.

Back on the intro should work as "skip": save the flag, close the intro and bring the browser forward, exactly as reaching the end page does. That handover must happen only once, even if a Back press and the end-page event arrive close together.

At the moment the only path from the intro to the browser is the listener passed to `setOnSwichToEndPage`. When the scroll layout reports the end page, the listener parses the event parameter with `Boolean.parseBoolean`. If the result is true, it saves `HasLoadFlashWindow` as `"true"` through `Setting.SetConfig`, calls `finish()`, and starts `BrowserMain` with `FLAG_ACTIVITY_REORDER_TO_FRONT`. The activity does not handle Back itself, so the platform default applies. Back finishes the activity, nothing is written to the config, and no intent is sent. A user who backs out of the intro is therefore dropped out of the app, and because the flag is never saved, the intro will probably be shown again on the next launch.

What I want is for Back to mean "skip the intro", with the same effect as reaching the end. The cleanest way is to move the handover into one private method, `enterBrowser`. Both the end-page listener and an override of `onBackPressed` will call it. That keeps the flag name, the order of `finish()` before `startActivity`, and the intent flag in one place, so the two exits cannot drift apart. The comment that `finish()` only schedules teardown moves into that method, since it still describes those lines.

I prefer `onBackPressed` over intercepting `KeyEvent.KEYCODE_BACK` in `onKeyDown`. It is the hook the platform provides for exactly this, it needs no new import, and it leaves every other key alone. The override deliberately does not call `super.onBackPressed()`. Calling it would finish the activity a second time and adds nothing, because `enterBrowser` already calls `finish()`.

With two entry points, a double handover becomes possible. The user could press Back while the last swipe is settling, or the layout could report the end page again while the activity is already finishing. Either way the flag would be written twice and a second `startActivity` would go out. The reorder flag probably keeps that from creating a second `BrowserMain`, but it is still a redundant launch. A `mLeaving` field set on the first call makes every later call a no-op. The activity runs on the main thread and both callers are UI callbacks, so a plain boolean is enough and no synchronisation is needed.

Concrete cases. First, the end-page event arrives with parameter `"true"`. Today the flag is saved, the activity finishes and `BrowserMain` is started. Afterwards the same happens, and `mLeaving` becomes true. Second, the event arrives with `"false"`. Both before and after, nothing happens and the intro stays open, because the `if(bPara)` check is unchanged. Third, Back is pressed on the first page. Today the activity simply finishes, with no config write and no intent. Afterwards the flag is saved as `"true"`, the activity finishes, and `BrowserMain` is started or reordered to the front. Fourth, a second `"true"` event arrives after the first. Today it repeats the whole handover. Afterwards it is ignored.

One behaviour stays outside this change. A page control probably finishes the activity directly by casting its context to `FlashWindow` and calling `finish()`. That path keeps doing what it does today and does not go through `enterBrowser`. I am not widening it here, because the task is about Back. Routing that control through the same method is a separate decision about what that button should mean. The header comment at the top of the file describes the exit behaviour, so it needs updating to mention Back and the once-only handover. The `FlashWindow` class name and its public lifecycle stay as they are.

A test should drive the activity to its resumed state, call `onBackPressed()`, and then check three things. The activity is finishing, the next started activity is `BrowserMain` with the reorder-to-front flag, and `HasLoadFlashWindow` reads back as `"true"`. A second test should trigger the end-page path and then Back, and assert that only one started activity is recorded. The existing guided flow, which finds the `ScrollLayout` and clicks the image button, should pass without modification, since neither path is changed by this work.

The only things a caller would notice are that Back now saves the flag and opens the browser, and that repeated end-page events after the first no longer relaunch it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, two-page swipeable intro on a green background, sized from Setting's screen
  * width and height. Setting is initialised first if needed. When the scroll layout reports the end
- * page with a true parameter, the HasLoadFlashWindow config flag is saved, this activity finishes,
- * and BrowserMain is started or reordered to the front.
+ * page with a true parameter, or when the user presses Back, the HasLoadFlashWindow config flag is
+ * saved, this activity finishes, and BrowserMain is started or reordered to the front. This happens
+ * at most once per activity instance.
  */
 package com.ralbetro;
 
@@ -22,6 +23,10 @@
  * 启动利用窗口
  */
 public class FlashWindow extends Activity {
+
+	// Set once the intro starts handing over to BrowserMain, so a Back press and an end-page
+	// event arriving close together do not save the flag or start the browser twice.
+	private boolean mLeaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +63,33 @@
 				boolean bPara = Boolean.parseBoolean(event.getPara().toString());
 				if(bPara)
 				{
-					// finish() only schedules teardown, so the intent below still starts normally.
-					Setting.SetConfig(FlashWindow.this, "HasLoadFlashWindow", "true");
-					finish();
-					Intent intent = new Intent(FlashWindow.this, BrowserMain.class);
-				    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				    startActivity(intent);
+					enterBrowser();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 返回键跳过引导页，直接进入浏览器主界面
+	 */
+	@Override
+	public void onBackPressed() {
+		enterBrowser();
+	}
+
+	// Saves the flag, finishes the intro and brings BrowserMain forward; later calls do nothing.
+	private void enterBrowser() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		// finish() only schedules teardown, so the intent below still starts normally.
+		Setting.SetConfig(this, "HasLoadFlashWindow", "true");
+		finish();
+		Intent intent = new Intent(this, BrowserMain.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
 	
 	
 }
